When a drawn pattern is rejected, the lock grid clears at once and only the full-screen error effect plays. The user never sees which dots were actually registered, so a slip of the finger looks the same as a wrongly remembered pattern.

While the error effect runs, keep the rejected pattern visible in red. Starting a new pattern must take the grid back immediately. Users who have turned pattern lines off must still see nothing of what they entered. The digits sent to the listener and the look of a pattern being drawn stay as they are.

On release, `handleEvent` turns `path` into a digit string, calls `reset()` and only then hands the string to the listener. The comment there says this is deliberate: the grid is idle whatever the listener does. If the listener rejects the code it calls `playErrorEffect`, which calls `reset()` again and starts a 30-frame effect. By then the indices are gone from the view, so the error can be signalled but the entry behind it cannot be shown.

That matters on a touch grid, because what the finger meant and what the view captured can differ. A user who cut a corner and picked up an extra dot gets the same flash as one who has forgotten the pattern. Showing the captured dots for the length of the effect separates the two cases.

The obvious shortcut is to postpone `reset()` until the effect is over. I don't want that. The listener currently runs against an idle grid, and dots that are still activated would get in the way of the next attempt. Keeping the entry state and the display of a rejected entry apart is safer: `path` goes on meaning the pattern being entered, and the rejected one is a separate list that nothing but drawing reads.

So I take a snapshot at release. Before `reset()` runs, a non-empty `path` is copied into `submittedPath`. It has to be a real copy, since the list behind `path` is probably cleared in place and a shared reference would be empty a moment later. An empty release leaves the snapshot alone, which fits the existing rule that an empty path sends nothing.

`playErrorEffect` then moves the snapshot into `rejectedPath` and sets `submittedPath` to null. The view does not know at release whether the code is right, so only this call may promote it. Moving the list also means each snapshot is used once: a second call with no new entry in between finds null and plays the plain effect. The submit listener calls `view.playErrorEffect()` without arguments, and that signature stays as it is.

Take the path [0, 4, 8]. Under the present lines the listener gets 048, and after a rejection `path` is empty, so the segment loop in `draw` has nothing to iterate over and no line appears. Under the new lines the listener still gets 048 and `path` is still empty, but `rejectedPath` holds [0, 4, 8], and `draw` paints the segments 0-4, 4-8 and the zero-length 8-8 in red, with a red centre on each of the three dots.

A single-dot entry such as [5] is why lines alone are not enough. Its only segment joins dot 5 to itself, and a zero-length line may well paint nothing. The red centre makes that entry visible too. I reuse the `dotNormal` circle for it instead of the path marker sprite, because the sprite has its own fixed picture and would not read as an error.

The loop that joins consecutive entries is exactly what both patterns need, so it moves into `drawPathLines`, which takes the list and the color. `drawLine` has the color literal 2137765650 built in today, so it gains a color parameter. The live path and the trailing line pass `lineColor`, which already holds that same value, and therefore look the same as now.

For the red I follow the layout of the existing constant. Read as ARGB, 2137765650 is alpha 127, red 107, green 183, blue 18, a half-transparent green. `Color.argb(127, 229, 57, 53)` gives a red of the same opacity. That assumes `canvas.drawLine` reads its color as ARGB, and that `setColor` on the circle takes alpha first. Both are probable, but the hue is worth checking on a device.

The rejected pattern is drawn inside the `enabled` block, next to the live lines. This is a requirement and not a convenience: when pattern lines are switched off, the screen must not reveal an entry just because it was wrong. With `enabled` false, the list is kept but never painted, and the user sees the same flash as before.

A new attempt has to win over the old one. If `touchActive` is set or `path` has entries, `draw` sets `rejectedPath` to null before it paints the live lines, so red and green never share a frame. Checking `path` as well as `touchActive` covers a dot that gets captured before the first press position is stored. Once dismissed, the red pattern does not return when that finger lifts, even if the effect is still running.

Display is tied to `effectRunning`, so the pattern leaves together with the flash and needs no timer of its own. `playErrorEffect` sets 30 frames, which probably count down one per draw, so it is a brief look of about half a second at 60 frames per second. The effect texture is probably painted after the lines and over them. It fades, so the pattern should show through, but I want to look at that on a screen.

`onPause` needs attention because it drops the dots. A rejected list that survived it would make the next `draw` index into a null array while the effect is still marked as running. Setting both lists to null at the start of `onPause` avoids this, and also covers a rejection that arrives late: `playErrorEffect` then finds no snapshot and has nothing to show. An accepted code stays in `submittedPath` until the next non-empty release or the pause, and it could only be painted if a caller asked for the error effect without a new entry.

A test with a recording canvas should pin down four things. Entering [0, 4, 8] and rejecting it yields three red segments while the effect runs and none afterwards. The same entry with `enabled` false yields none. A press during the effect stops the red segments on the next draw, while its own lines use the usual color. The listener still receives 048, delivered after the grid has been reset.

@@ -80,6 +80,24 @@
      * constructor and afterwards only clears it.
      */
     private ArrayList<Integer> path = null;
+
+    /**
+     * Copy of the last non-empty path handed to the listener, taken before reset clears it;
+     * playErrorEffect moves it to rejectedPath.
+     */
+    private ArrayList<Integer> submittedPath = null;
+
+    /**
+     * Dot indices of the code that was just rejected. draw paints them in red while the error
+     * effect runs and drops them as soon as a new pattern is started.
+     */
+    private ArrayList<Integer> rejectedPath = null;
+
+    /**
+     * Line color of a rejected pattern, with the same opacity as lineColor.
+     */
+    private final int errorLineColor = Color.argb(127, 229, 57, 53);
+
     /**
      * Latest touch position for the trailing line; reset sets both coordinates to -1.
      */
@@ -239,10 +257,38 @@
     }
 
     /**
-     * Every segment uses the same fixed color literal; the width comes from the caller.
-     */
-    private static void drawLine(GL10 gl, GlCanvas canvas, float startX, float startY, float endX, float endY, float width) {
-        canvas.drawLine(gl, startX, startY, endX, endY, width, 2137765650);
+     * Draws one segment; both the width and the ARGB color come from the caller.
+     */
+    private static void drawLine(GL10 gl, GlCanvas canvas, float startX, float startY, float endX, float endY, float width, int color) {
+        canvas.drawLine(gl, startX, startY, endX, endY, width, color);
+    }
+
+    /**
+     * Draws one segment per entry of indices: entry i joins entry i + 1, and the last entry joins
+     * itself as a zero-length line. Indices [0, 4, 8] draw 0-4, 4-8 and 8-8.
+     */
+    private void drawPathLines(GL10 gl, GlCanvas canvas, ArrayList<Integer> indices, int color) {
+        for (int i = 0; i < indices.size(); i = i + 1) {
+            int n = i + 1;
+            if (n > indices.size() - 1)
+                n = indices.size() - 1;
+            FigureCodeDot dot0 = this.dots[indices.get(i)];
+            FigureCodeDot dot1 = this.dots[indices.get(n)];
+            drawLine(gl, canvas, dot0.centerX, dot0.centerY, dot1.centerX, dot1.centerY, this.lineWidth, color);
+        }
+    }
+
+    /**
+     * Paints a rejected pattern: red lines plus a red centre on each dot, so that a pattern of a
+     * single dot can be seen as well.
+     */
+    private void drawRejectedPath(GL10 gl, GlCanvas canvas, ArrayList<Integer> indices) {
+        drawPathLines(gl, canvas, indices, errorLineColor);
+        for (int i = 0; i < indices.size(); i = i + 1) {
+            FigureCodeDot dot = this.dots[indices.get(i)];
+            this.dotNormal.setColor(1.0f, 0.9f, 0.22f, 0.21f);
+            this.dotNormal.draw(gl, canvas, dot.centerX, dot.centerY);
+        }
     }
 
     /**
@@ -405,16 +451,13 @@
         }
         int i2 = 0;
         if (enabled) {
-            // One segment per path entry: entry i joins entry i + 1, and the last entry joins
-            // itself as a zero-length line. Path [0, 4, 8] draws 0-4, 4-8 and 8-8.
-            for (i2 = 0; i2 < path.size(); i2 = i2 + 1) {
-                int n = i2 + 1;
-                if (n > path.size() - 1)
-                    n = path.size() - 1;
-                FigureCodeDot dot0 = this.dots[path.get(i2)];
-                FigureCodeDot dot1 = this.dots[path.get(n)];
-                drawLine(gl, canvas, dot0.centerX, dot0.centerY, dot1.centerX, dot1.centerY, this.lineWidth);
-            }
+            if (touchActive || path.size() > 0) {
+                // A new pattern takes the grid back from the rejected one.
+                rejectedPath = null;
+            } else if (effectRunning && rejectedPath != null) {
+                drawRejectedPath(gl, canvas, rejectedPath);
+            }
+            drawPathLines(gl, canvas, path, lineColor);
             if (touchActive) {
                 // keep the trailing line's end inside the grid's vertical range
                 float tY = touchY;
@@ -427,9 +470,9 @@
                 }
                 if (path.size() > 0) {
                     FigureCodeDot dot0 = this.dots[path.get(path.size() - 1)];
-                    drawLine(gl, canvas, dot0.centerX, dot0.centerY, touchX, tY, this.lineWidth);
+                    drawLine(gl, canvas, dot0.centerX, dot0.centerY, touchX, tY, this.lineWidth, lineColor);
                 } else {
-                    drawLine(gl, canvas, touchX, tY, touchX, tY, this.lineWidth);
+                    drawLine(gl, canvas, touchX, tY, touchX, tY, this.lineWidth, lineColor);
                 }
             }
 
@@ -528,6 +571,11 @@
                     sb.append(this.path.get(i2));
                     i2 = (byte) (i2 + 1);
                 }
+                // The listener may reject the code, so the dots are copied before reset clears
+                // them; playErrorEffect shows the copy.
+                if (path.size() > 0) {
+                    submittedPath = new ArrayList<>(path);
+                }
                 // reset runs before onInput, so the grid is already idle whatever the listener
                 // does; an empty path sends nothing.
                 reset();
@@ -568,6 +616,9 @@
         // Releases GL resources and drops the listener and the dots; any exception is swallowed.
         try {
             this.listener = null;
+            // Both lists index into dots, which is dropped below.
+            this.submittedPath = null;
+            this.rejectedPath = null;
             if (this.hintText != null) {
                 this.hintText.release();
                 this.hintText = null;
@@ -618,11 +669,15 @@
     }
 
     /**
-     * Clears the pattern and restarts the error effect at alpha 1, falling first. The nine-patch
-     * is loaded on first use and kept until onPause.
+     * Clears the pattern and restarts the error effect at alpha 1, falling first. The last
+     * submitted pattern is shown in red meanwhile, provided that path lines are enabled; each
+     * submission is shown by one call only. The nine-patch is loaded on first use and kept until
+     * onPause.
      */
     public final void playErrorEffect() {
         reset();
+        rejectedPath = submittedPath;
+        submittedPath = null;
         effectRunning = true;
         effectReversing = false;
         effectFrames = 30;
